In Sketch, one wrong tap ends the picture. The tile turns red, the drawing is shown in full and the round scores nothing. A slip of the finger, or a sensible guess made early, costs as much as never guessing at all. Guessing early is also the only way to score well, so the rule punishes exactly the play the scoring rewards.

A wrong word should be crossed out instead, and the drawing should go on. Each miss should cut what a right answer can still earn. The player should see what a right guess is worth at the moment.

Today `guess` sets `picked = index` and `revealTimer = 1.2f` before it checks the word at all. When `choices[index] != picture` it plays the wrong sound, shakes and returns 0. Because `picked` is now non-negative, `update` stops raising `progress` and only counts the reveal down. `drawGame` then draws the whole picture, since its budget uses `1f` once `picked >= 0`. So any wrong tap is final, and the picture is lost.

That clashes with the scoring. A right guess earns `10 + Math.round(90f * (1f - progress))`, from 100 at the start down to 10 near the end. The game rewards guessing from a few strokes, but a wrong guess from a few strokes throws away the picture entirely.

What I want is a second and third chance. A wrong tile is crossed out and cannot be pressed again, and the drawing keeps going. A later right guess still scores, but each miss halves it. With four tiles there are three wrong words. When the third one is crossed out, only the answer is left, and handing the player those points would be silly. So three misses end the picture as a loss, with the same 1.4 s reveal that a drawn-out picture gets.

I considered a flat penalty instead of halving, such as 30 points per miss. A flat cut makes the late-round value go negative or need a clamp, while halving scales with the time-based value. I also considered letting the fourth tap through as a free answer, but that turns tapping every tile at once into a sure way to score. Ending the round on the third miss keeps that from paying.

The state this needs is a per-picture `ruledOut` array of four booleans and a `misses` count. Both are public like the neighbouring fields, and `startRound` clears them next to the reset of `picked` and `revealTimer`. `picked` keeps its meaning: it stays -1 while the player can still guess. It is set only when the picture is over, meaning the right index, the index of the third wrong tile, or 4 when the drawing runs out.

I move the score formula into a small method, `offer()`, so `guess` and `drawGame` share it. It computes the existing time-based value and shifts it right by `misses`. A right guess can only happen with `misses` at 0, 1 or 2, because three misses end the picture first. So the smallest possible award is 10 >> 2 = 2, and no clamp is needed. With no misses the value is exactly today's formula. The existing comment examples of 100, 78 and 10 move with it unchanged.

Here is a worked example. Suppose the first tap at progress 0.1 is wrong and the right tap follows at progress 0.25. Today the first tap ends the round with 0 points and `right` unchanged. With the new rule the first tap crosses out its tile and sets `misses` to 1, and the drawing continues. The second tap scores 78 >> 1 = 39 and counts toward `right`.

Now take a player who taps everything at once near progress 0. If the answer happens to be their fourth tile, the third wrong tap ends the picture for nothing. If the answer is their third tile, they get 100 >> 2 = 25. If they wait until progress 0.5 and guess right, they get 10 + 45 = 55. Reading the picture stays the better plan.

`guess` has to check `ruledOut[index]` in its early return, so a crossed-out tile is silently ignored: no sound, no shake, no second penalty. The early exits for `picked >= 0` and bad indices stay, so a guess during the reveal still does nothing. The wrong branch no longer touches `picked` or `revealTimer` unless it is the third miss. The right branch sets them exactly as before, and the burst and float text are unchanged.

The drawing needs two things. Crossed-out tiles get a grey fill and a white line through the word, inset by half the tile height so it stays off the rounded ends. That needs a second stroke paint, set up in the constructor like `inkPaint`, so the ink colour and width of the strokes stay untouched. The tile colour test keeps its order: green for the answer once the picture is over, red for the pick that ended it, and then grey for earlier crossed-out tiles. A correct pick therefore stays green, and the third wrong tile shows red, not grey.

While guessing, the top-right corner of the drawing square shows "+" followed by `offer()`. It is green while there are no misses and red once a miss has halved the value, so the player sees what a late guess is worth. `drawCenteredText` is already used with formatted strings, and `floatText` takes "+" + gained, so passing a plain string is probably fine.

`update` keeps its logic. Only its comment changes: the 1.2 s follows a right guess, and the 1.4 s follows any lost picture, whether drawn out or out of words. The file header and class Javadoc say a wrong guess scores nothing and ends the picture, so both need rewording to the new rule. `nextRound`, the result screen and `getGameState` need no change, because `right` and `points` still mean the same thing.

The existing game test plays ten rounds, picks the right tile with no misses, and expects at least 10 points per guess and `ROUNDS` right answers. That still holds, because with `misses` at 0 `offer()` equals the old formula. Its loop of 200 updates to cross the reveal still finishes within 1.2 s.

New tests should pin down five things. A wrong guess returns 0, leaves `picked` at -1 and lets `progress` keep rising on `update`. Pressing the same wrong tile again changes nothing. A right guess after one miss scores half of `offer()` computed without the miss. Three misses set `picked` to the last wrong index and move on to the next round after the reveal, with `right` unchanged. The miss state clears at the start of the next picture.

@@ -3,8 +3,10 @@
  * rounds takes the next one, turns it into polylines and fills four tiles with its word and three
  * distinct distractors. update raises progress until the picture is fully drawn. drawGame spends
  * progress times the total line length along the strokes in order, so the picture looks traced. A
- * guess, or the drawing running out, sets picked and starts a short reveal. When revealTimer runs
- * down, nextRound moves on, or shows the result after the tenth round.
+ * wrong guess crosses its tile out and the drawing goes on, while each miss halves what a right
+ * guess is worth. A right guess, crossing out the last wrong tile, or the drawing running out sets
+ * picked and starts a short reveal. When revealTimer runs down, nextRound moves on, or shows the
+ * result after the tenth round.
  */
 package unnamed;
 
@@ -21,8 +23,10 @@
 
 /**
  * Sketch: the phone draws a picture line by line and the player guesses it from four words. A
- * right guess scores more the less of the picture was drawn; a wrong guess, or a picture that is
- * finished without a guess, scores nothing. Ten pictures make a game.
+ * right guess scores more the less of the picture was drawn. A wrong guess crosses its word out
+ * and halves what the picture can still score, but the drawing goes on. A picture is lost, and
+ * scores nothing, when it is finished without a right guess or when all three wrong words are
+ * crossed out. Ten pictures make a game.
  */
 public final class SketchView extends BaseGameView {
 
@@ -46,18 +50,26 @@
     public float progress;
     /** The pressed choice and whether it was right, shown until the next picture; -1 while guessing. */
     public int picked = -1;
+    /** The tiles already guessed wrong on this picture; a crossed-out tile cannot be picked again. */
+    public final boolean[] ruledOut = new boolean[4];
+    /** Wrong guesses on this picture; each one halves what a right guess scores. */
+    public int misses;
     public float revealTimer;
     public int points, right;
     public float elapsed;
     public final RectF canvasRect = new RectF();
     public final RectF[] choiceRects = {new RectF(), new RectF(), new RectF(), new RectF()};
     public final Paint inkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the line through a crossed-out word, kept apart so the ink settings stay as they are. */
+    public final Paint strikePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SketchView(GameActivity activity) {
         super(activity);
         inkPaint.setStyle(Paint.Style.STROKE);
         inkPaint.setStrokeCap(Paint.Cap.ROUND);
         inkPaint.setStrokeJoin(Paint.Join.ROUND);
+        strikePaint.setStyle(Paint.Style.STROKE);
+        strikePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
@@ -92,6 +104,9 @@
         progress = 0f;
         picked = -1;
         revealTimer = 0f;
+        // Crossed-out tiles and their penalty belong to one picture only.
+        misses = 0;
+        for (int i = 0; i < 4; i++) ruledOut[i] = false;
         // The right word lands in one random tile of the four.
         int answerSlot = random.nextInt(4);
         for (int i = 0; i < 4; i++) {
@@ -126,8 +141,9 @@
     @Override
     public final void update() {
         elapsed += STEP;
-        // During the reveal nothing more is drawn. The countdown, 1.2 s after a guess and 1.4 s
-        // after a miss, then advances the round.
+        // During the reveal nothing more is drawn. The countdown, 1.2 s after a right guess and
+        // 1.4 s after a lost picture, then advances the round. A wrong guess that leaves words to
+        // pick does not start a reveal, so the drawing goes on.
         if (picked >= 0) {
             revealTimer -= STEP;
             if (revealTimer <= 0f) nextRound();
@@ -146,20 +162,26 @@
 
     /** The player picks word tile {@code index}; returns the points it scored. */
     public final int guess(int index) {
-        // A guess is ignored while a reveal is showing, which blocks a second guess on the same
-        // picture, and for indices outside the four tiles.
-        if (picked >= 0 || index < 0 || index > 3) return 0;
-        picked = index;
-        revealTimer = 1.2f;
+        // A guess is ignored while a reveal is showing, which blocks a further guess once the
+        // picture is over, for indices outside the four tiles, and for a tile already crossed out.
+        if (picked >= 0 || index < 0 || index > 3 || ruledOut[index]) return 0;
         if (choices[index] != picture) {
+            ruledOut[index] = true;
+            misses++;
             playSound(SoundEffect.WRONG);
             shake.amplitude = dp(4f);
             shake.duration = 0.2f;
+            // After three misses only the right word is left, so the picture is lost and revealed
+            // like one drawn to the end.
+            if (misses >= 3) {
+                picked = index;
+                revealTimer = 1.4f;
+            }
             return 0;
         }
-        // Faster guesses score more: progress 0 gives 100, progress 0.25 gives 10 + round(67.5) =
-        // 78, and progress near 1 gives 10.
-        int gained = 10 + Math.round(90f * (1f - progress));
+        picked = index;
+        revealTimer = 1.2f;
+        int gained = offer();
         points += gained;
         right++;
         reportScore(points);
@@ -168,6 +190,17 @@
         effects.burst(r.centerX(), r.centerY(), 140f, 0xFF2BB673, 12);
         effects.floatText(r.centerX(), r.top, "+" + gained, 0xFF2BB673);
         return gained;
+    }
+
+    /**
+     * The points a right guess would score now. Faster guesses score more: progress 0 gives 100,
+     * progress 0.25 gives 10 + round(67.5) = 78, and progress near 1 gives 10. Each miss on this
+     * picture halves that, rounding down; a right guess comes after at most two misses, so it
+     * always scores at least 2.
+     */
+    public final int offer() {
+        int full = 10 + Math.round(90f * (1f - progress));
+        return full >> misses;
     }
 
     public final void nextRound() {
@@ -231,15 +264,31 @@
                         canvasRect.left + pad + (x0 + (x1 - x0) * f) * size, canvasRect.top + pad + (y0 + (y1 - y0) * f) * size, inkPaint);
             }
         }
+        // While guessing, the corner of the drawing shows what a right guess scores at this
+        // moment, in red once a miss has halved it.
+        if (picked < 0) {
+            drawCenteredText(canvas, "+" + offer(), canvasRect.right - dp(28f), canvasRect.top + dp(20f), dp(14f),
+                    misses > 0 ? 0xFFE5484D : 0xFF2BB673);
+        }
+        strikePaint.setColor(0xFFFFFFFF);
+        strikePaint.setStrokeWidth(dp(2f));
         for (int i = 0; i < 4; i++) {
             RectF r = choiceRects[i];
             int fill = color(R.color.tg_accent);
-            // Once answered, the right tile is green and a wrong pick is red; testing for the
-            // right word first keeps a correct pick green.
+            // Once the picture is over, the right tile is green and the pick that ended it is red;
+            // testing for the right word first keeps a correct pick green. Tiles crossed out
+            // earlier are grey.
             if (picked >= 0 && choices[i] == picture) fill = 0xFF2BB673;
             else if (i == picked) fill = 0xFFE5484D;
+            else if (ruledOut[i]) fill = 0xFF9AA0AA;
             painter.fillRoundRect(canvas, r, r.height() / 2f, fill, true);
             drawCenteredText(canvas, formatString(new Object[0], WORDS[choices[i]]), r.centerX(), r.centerY(), dp(16f), 0xFFFFFFFF);
+            // A crossed-out word gets a line through it, kept half the tile height from each
+            // rounded end.
+            if (ruledOut[i]) {
+                float inset = r.height() / 2f;
+                canvas.drawLine(r.left + inset, r.centerY(), r.right - inset, r.centerY(), strikePaint);
+            }
         }
         // The how-to hint shows only while the first picture is being guessed.
         if (round == 0 && picked < 0) {
